When FavoriteGroupViewModel is resolved with an extras producer, whatever non-null extras it returns replace the activity's own creation extras entirely. A producer that returns only its own value, or empty extras, therefore hides the application, the saved state registry owner and the view model store owner, and anything needing those at creation time cannot find them. Extras from a producer should still win wherever they set a value, but those three should come from the activity when the producer leaves them out. Resolving without a producer, or with one returning null, must behave as it does today.

The extras handed to resolveViewModel come from one of two places and never from both. If $extrasProducer exists and returns something non-null, that object is used as it stands. Only otherwise does the code ask the activity for getDefaultViewModelCreationExtras. The check treats any non-null answer as a complete answer, and that is the cause of the problem: it tests for presence, not for whether the extras describe the activity.

The distinction matters because creation extras are a keyed bag, and some keys are expected by the androidx libraries rather than by the caller. Creating a SavedStateHandle from extras needs a saved state registry owner and a view model store owner, and a factory or definition that wants the Application reads it under APPLICATION_KEY. The activity's defaults carry these. Someone writing a producer to pass one extra value has no obvious reason to know that they must copy them across, and the failure would surface inside the library, far from the producer.

Take a producer that returns CreationExtras.Empty. Under the present lines the condition is true, the empty bag goes to resolveViewModel, and a lookup of APPLICATION_KEY, SAVED_STATE_REGISTRY_OWNER_KEY or VIEW_MODEL_STORE_OWNER_KEY gives null. With the new lines the same producer leads to a bag in which the first key gives the activity's application and the other two give the activity itself. A producer returning a bag with a single custom key behaves the same way: today only that key is found, afterwards that key keeps its value and the three standard ones are present too.

The natural first idea is the reverse merge: start from the activity's defaults and lay the producer's values on top. The public surface of CreationExtras only offers a lookup by key, with no way to list what a bag contains, so I could not find the producer's custom keys to copy them. Starting from the producer's bag avoids that, because MutableCreationExtras copies everything from the extras given to its constructor, and I only need to look up keys I already know. Falling back to the defaults when the producer returns CreationExtras.Empty would be smaller, but it would leave the single custom key case broken.

I work on a copy even if the producer returns a MutableCreationExtras, since writing into an object that the producer may keep and reuse would be a surprising side effect. A value that the producer sets under one of the three keys is left alone, so a deliberate override still works. If the activity has no value for a key either, nothing is stored and the lookup stays null.

I leave DEFAULT_ARGS_KEY out on purpose. Missing default arguments are a legitimate state and do not prevent a SavedStateHandle from being created, whereas filling them in would bring the intent's extras into a view model whose producer chose not to pass them. The three keys I do fill identify the surroundings, which are the activity's in any case, as the ViewModelStore passed alongside is taken from it.

The activity's defaults now have to be read on every invoke, not just when there is no producer result. The producer still runs first, and the existing null check on the defaults stays. When there is no producer, or it returns null, the defaults object itself is passed on without a copy. FavoriteGroupsActivity passes null for both the qualifier and the producer, so it gets what it gets now. The comment that describes the choice of extras becomes false and needs rewriting, and the note on the fields should say what a producer may leave out.

A test should pin down four things: a null producer and a producer returning null both pass the activity's defaults through; empty extras end up with all three values from the activity; a custom key survives next to them; and an application set by the producer is not overwritten. It is also worth asserting that the producer's own object is unchanged afterwards and that default arguments are not added.

@@ -7,9 +7,12 @@
 package tv.every.delishkitchen.feature_favorite_groups;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
      * Fields are fixed at construction. Only $activity is required, and the qualifier, extras
-     * producer and initializer may be null.
+     * producer and initializer may be null. The extras producer may leave out the application and
+     * the saved state and store owners, which are then taken from the activity.
      */
     final ComponentActivity $activity;
     final Function0 $extrasProducer;
@@ -49,16 +53,12 @@
         final Function0 $extrasProducer = this.$extrasProducer;
         final Function0 $initializer = this.$initializer;
         final ViewModelStore vModelStore = $activity.getViewModelStore();
-        Object invoke;
-        // Extras from the producer are used only when a producer exists and returns non-null. The
-        // assignment inside the condition supplies the value, which is why the branch body is
-        // empty. Otherwise the activity's default creation extras are used.
-        if ($extrasProducer != null && (invoke = $extrasProducer.invoke()) != null) {}
-        else {
-            final CreationExtras defaultViewModelCreationExtras = $activity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-            invoke = defaultViewModelCreationExtras;
-        }
+        final CreationExtras producedExtras = $extrasProducer != null ? (CreationExtras)$extrasProducer.invoke() : null;
+        final CreationExtras defaultViewModelCreationExtras = $activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        // Extras from the producer are used only when a producer exists and returns non-null, and
+        // are completed from the activity. Otherwise the activity's default extras are used as is.
+        final CreationExtras extras = producedExtras != null ? completeExtras(producedExtras, defaultViewModelCreationExtras) : defaultViewModelCreationExtras;
         final Scope koinScope = AndroidKoinScopeExtKt.getKoinScope($activity);
         // The view model class is fixed here and is not a parameter, so this initializer always
         // resolves FavoriteGroupViewModel.
@@ -66,6 +66,25 @@
         Intrinsics.checkNotNullExpressionValue(vModelStore, "viewModelStore");
         // $initializer supplies the definition parameters, for example the activity itself when
         // FavoriteGroupsActivity builds this object.
-        return GetViewModelKt.resolveViewModel(viewModelClass, vModelStore, null, (CreationExtras)invoke, $qualifier, koinScope, $initializer);
+        return GetViewModelKt.resolveViewModel(viewModelClass, vModelStore, null, extras, $qualifier, koinScope, $initializer);
+    }
+
+    /**
+     * Copies the produced extras and adds the activity's application and owners where they are
+     * missing. Default arguments are not added, since a producer may leave them out on purpose.
+     */
+    private static CreationExtras completeExtras(final CreationExtras producedExtras, final CreationExtras activityExtras) {
+        final MutableCreationExtras extras = new MutableCreationExtras(producedExtras);
+        copyIfMissing(extras, activityExtras, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        copyIfMissing(extras, activityExtras, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        copyIfMissing(extras, activityExtras, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        return extras;
+    }
+
+    private static <T> void copyIfMissing(final MutableCreationExtras extras, final CreationExtras activityExtras, final CreationExtras.Key<T> key) {
+        final T value = activityExtras.get(key);
+        if (extras.get(key) == null && value != null) {
+            extras.set(key, value);
+        }
     }
 }
